The notch check runs once, when the activity is created, and its result reaches Unity only as a one-off message to the GoogleSdk object. If that object is not listening yet, for example during a loading scene, the result is lost. The stored flag is never exposed, so Unity cannot ask again. Unity should be able to read the notch state at any time through `isNotchScreen()`, and have the usual message re-sent on demand through `resendNotchState()`.

Right now `setLiuHai` asks NotchFit in full-screen mode and, inside `onNotchReady`, sends either "刘海屏" or "该设备不是刘海屏" to the `OnScreenAdapation` method of the GoogleSdk object. It also sets the static `isHaveLiuHai` to true when the device has a notch. Nothing else in those lines reads that flag, and the else branch never sets it to false. The answer is therefore delivered exactly once, at creation time, and there is no second chance. If the Unity object that handles `OnScreenAdapation` is created later, that scene never learns the screen layout.

The code already points to the fix. The result is cached in a static field, and the activity already talks to Unity with `UnityPlayer.UnitySendMessage`. So I expose the cached state through static methods that Unity can call from an AndroidJavaClass without holding the activity instance. `isNotchScreen()` returns the flag. `resendNotchState()` re-sends exactly the same message with the same texts, so the existing Unity handler works unchanged. I move the message sending into one private helper so the callback and the re-send cannot drift apart. I considered sending the message again from `onResume`, but that spams Unity on every resume and still cannot help a listener that appears mid-session. A pull on request is the better fit.

The main edge case is a request that comes before NotchFit has called back. At that point `isHaveLiuHai` is still false, and re-sending would wrongly report "not a notch screen". I add an `isNotchChecked` flag that is set only inside `onNotchReady`. `resendNotchState()` does nothing until that flag is set, because the normal callback will deliver the real answer soon. `isNotchScreen()` returns false before the check, which matches the previous default. The callback now assigns `isHaveLiuHai = notchProperty.isNotchEnable()` in both cases, so a recreated activity cannot keep a stale true. The back-key handling, `onNewIntent` and the public names other code builds the activity with stay as they are.

Two examples. On a notched device whose GoogleSdk handler only appears after the callback has fired, today the single "刘海屏" message is lost and there is nothing to query. After the change, `isNotchScreen()` returns true and `resendNotchState()` sends "刘海屏" to `OnScreenAdapation` again. On any device before `onNotchReady` has run, `isNotchScreen()` returns false and `resendNotchState()` sends nothing. The first message still goes out from the callback, as before.

A test can build the activity with Robolectric, as the existing tests already do. It should check that `resendNotchState()` does not throw before the check completes, and that after a callback `isNotchScreen()` matches `isNotchEnable()`. How Robolectric drives NotchFit still has to be checked, so the callback assertions may need a shadow or a manual trigger.

@@ -24,6 +24,7 @@
 public class SeSUDKActivity extends USDKActivity {
     //定义全局变量
     private static boolean isHaveLiuHai;//判断是否是刘海屏
+    private static boolean isNotchChecked;//刘海屏检测是否已完成
     private BroadcastReceiver tshBroadcastReceiver;
     private static IntentFilter filter;
 
@@ -53,14 +54,31 @@
         NotchFit.fit(activity, NotchScreenType.FULL_SCREEN, new OnNotchCallBack() {
             @Override
             public void onNotchReady(NotchProperty notchProperty) {
-                if (notchProperty.isNotchEnable()){
-                    isHaveLiuHai = true;
-                    UnityPlayer.UnitySendMessage("GoogleSdk", "OnScreenAdapation", "刘海屏");
-                }else{
-                    UnityPlayer.UnitySendMessage("GoogleSdk", "OnScreenAdapation", "该设备不是刘海屏");
-                }
+                isHaveLiuHai = notchProperty.isNotchEnable();
+                isNotchChecked = true;
+                sendNotchState();
             }
         });
+    }
+
+    //供Unity随时查询是否是刘海屏（检测完成前返回false）
+    public static boolean isNotchScreen(){
+        return isHaveLiuHai;
+    }
+
+    //供Unity重新获取刘海屏结果；检测未完成时不发送，结果会在检测完成后自动发送
+    public static void resendNotchState(){
+        if (isNotchChecked){
+            sendNotchState();
+        }
+    }
+
+    private static void sendNotchState(){
+        if (isHaveLiuHai){
+            UnityPlayer.UnitySendMessage("GoogleSdk", "OnScreenAdapation", "刘海屏");
+        }else{
+            UnityPlayer.UnitySendMessage("GoogleSdk", "OnScreenAdapation", "该设备不是刘海屏");
+        }
     }
 
     // Override the onNewIntent method.
